The grid-of-page-elements row in the form editor breaks on inputs that are only slightly off. If it is given a field that is not a grid-select field, it throws a ClassCastException. A field with no option list crashes when the grid counts its items. Missing entries in the option list get passed on as cells. A column resource below one breaks construction. These cases should degrade instead. The field name should still show. The grid should be hidden when there is nothing to show. Unusable entries should be skipped. Recycled cells should never keep stale content.

This row shows a form field's name over a grid. The grid gets a fresh adapter every time updateView runs. The adapter is built from whatever getOptions() returns on the field, after an unconditional cast to GridSelectPageElementFormField. The comment above that cast says outright that any other field type throws ClassCastException there. So this is a known sharp edge. Nothing protects against it.

The cast is not the only fragile point. The option list goes into PageElementAdapter as is. If getOptions() returns null, the first call to getItemCount dereferences it, and the editor falls over while laying out the form. If the list contains null entries, onBindViewHolder hands a null PageElement to PageElementViewHolder.bind. That method probably assumes a real element, so the failure only moves one layer down.

onBindViewHolder has its own odd case. It binds only when getFormField() is still a grid-select field. Its comment says that otherwise the cell keeps whatever content it had. RecyclerView reuses cells, so "whatever it had" means a page element from an earlier bind, possibly from another row entirely. The same method also trusts the position it gets. A position outside the list after a change would throw from options.get.

The constructor has a configuration edge too. The column count comes from an integer resource so it can vary per device. GridLayoutManager refuses a span count below one and throws. A qualifier folder that sets the value to 0 would make the row impossible to create at all.

My plan keeps every current happy path identical and turns each of these cases into a degraded display. In the constructor I read the resource into a local and pass Math.max(1, columns) to GridLayoutManager. A correct resource gives the same layout as today. A bad value gives a single column instead of a crash. The existing comment about device configuration stays true, and I add a line saying why the clamp is there.

In updateView I replace the bare cast with a small private helper, readOptions. It returns an empty list when the field is not a GridSelectPageElementFormField, or when its options are null or empty. Otherwise it returns a new ArrayList holding the non-null elements in their original order. Since updateView is the only place that calls getOptions(), I keep the instanceof check and the filtering there rather than scattering null checks through the adapter. The old comment about the ClassCastException would become false, so it is replaced by one that describes the fallback. This needs ArrayList and Collections from java.util.

I also considered keeping the field's own list and skipping nulls at bind time. That would leave blank holes in the grid and make getItemCount disagree with what is visible. Filtering up front gives a dense grid. The catch is that the adapter now holds a snapshot instead of the field's live list. The existing comment already says a new adapter is created on every update so the grid reflects the current options, so snapshots match the design. PageElementViewHolder.bind receives the adapter as well, probably to refresh selection state with a notify call. That should work on a snapshot as long as it does not mutate the options through the adapter. This still has to be checked.

When the resulting list is empty, I set the RecyclerView to GONE so the row collapses to the name. Otherwise I set it back to VISIBLE. The VISIBLE branch matters because this outer view holder is recycled by the form adapter: a row that was once empty must show its grid again when bound to a populated field. The empty adapter is still installed, so no old adapter lingers behind a hidden view. The adapter constructor also substitutes an empty list for null. readOptions never returns null, but the constructor alone decides whether getItemCount can fail, and one line there is cheap.

In onBindViewHolder, the condition now also requires position to fall inside options. When it does, the cell is set VISIBLE and bound exactly as before. Otherwise the cell is set INVISIBLE instead of keeping old content. I use INVISIBLE rather than GONE so the grid keeps its cell geometry. This fits setHasFixedSize(true) and its comment that item size does not depend on contents. Because cells are recycled, the VISIBLE reset on the normal path is required, not decorative. The comment on that branch is rewritten to match.

Two examples show the difference. Suppose the grid-select field's options are [A, null, B]. Today getItemCount returns 3, and position 1 calls bind(null, field, adapter). With the change, readOptions yields [A, B], getItemCount returns 2, and both cells bind normally. Now suppose a text field is routed to this layout by mistake. Today updateView throws ClassCastException right after setting the name. With the change, the name is set, the option list is empty, the grid is GONE and the empty adapter reports 0 items. A columns resource of 0 currently throws inside the constructor. Afterwards it gives a one-column grid.

Callers create this holder only through the constructor with an inflated view, and that signature does not change. onClick, getItemViewType and onCreateViewHolder are untouched. Tests should pin down several cases: a non-grid field showing its name with a GONE grid and no exception; null options giving zero items; null entries being dropped with order kept; a row going from an empty field to a populated one becoming VISIBLE again; and a recycled cell bound while the field is no longer grid-select becoming INVISIBLE. A configuration test with the column resource forced to 0 should confirm that construction succeeds with a span count of one.

@@ -19,6 +19,8 @@
 import com.elvovik.peoplbrain.editor.libraries.form.field.GridSelectPageElementFormField;
 import com.elvovik.peoplbrain.model.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPageElementFormFieldViewHolder extends FormFieldViewHolder {
@@ -34,8 +36,11 @@
         recyclerView.setHasFixedSize(true);
 
         // The column count comes from an integer resource, so it can vary by device configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), itemView.getContext().getResources()
-                    .getInteger(R.integer.peoplbrain_editor_cover_preview_columns)));
+        // GridLayoutManager rejects a span count below one, so a misconfigured value falls back to a
+        // single column.
+        final int columns = itemView.getContext().getResources()
+                    .getInteger(R.integer.peoplbrain_editor_cover_preview_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), Math.max(1, columns)));
     }
 
     @Override
@@ -48,13 +53,37 @@
         super.updateView();
         nameView.setText(getFormField().getName());
         final RecyclerView recyclerView =  itemView.findViewById(R.id.peoplbrain_editor_form_field_viewholder_recycler);
-        // The cast assumes the field is a GridSelectPageElementFormField; any other type throws
-        // ClassCastException here.
-        final List<PageElement> opt = ((GridSelectPageElementFormField) getFormField()).getOptions();
+        // Fields of another type, or grid-select fields without usable options, give an empty
+        // list here instead of throwing.
+        final List<PageElement> opt = readOptions();
+
+        // With nothing to show, the grid is hidden so the row collapses to just the field name.
+        recyclerView.setVisibility(opt.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new adapter is created on each update, so the grid always reflects the field's current
         // option list.
         recyclerView.setAdapter(new PageElementAdapter(opt));
+    }
+
+    /**
+     * Returns the options of the current field with null entries dropped. The result is empty when
+     * the field is not a grid-select field or has no option list.
+     */
+    private List<PageElement> readOptions() {
+        if (!(getFormField() instanceof GridSelectPageElementFormField)) {
+            return Collections.emptyList();
+        }
+        final List<PageElement> source = ((GridSelectPageElementFormField) getFormField()).getOptions();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PageElement> result = new ArrayList<>(source.size());
+        for (PageElement element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     private class PageElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,7 +91,8 @@
         final List<PageElement> options;
 
         PageElementAdapter(List<PageElement> options) {
-            this.options = options;
+            // A null list yields an empty grid rather than failing in getItemCount.
+            this.options = options != null ? options : Collections.<PageElement>emptyList();
         }
 
         @Override
@@ -75,10 +105,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A cell is bound only when the current field is a grid-select field; otherwise it
-            // keeps whatever content it had.
-            if(getFormField() instanceof GridSelectPageElementFormField) {
+            // A cell is bound only when the current field is a grid-select field and the position
+            // still falls inside the option list; otherwise it is hidden rather than left showing
+            // content from an earlier bind.
+            if(getFormField() instanceof GridSelectPageElementFormField
+                    && position >= 0 && position < options.size()) {
+                holder.itemView.setVisibility(View.VISIBLE);
                 ((PageElementViewHolder)holder).bind(options.get(position), getFormField(), this);
+            } else {
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
 
